Opening a chat lands the reader at the wrong end of the conversation, and every refresh of the message list throws away where they were. Each time the presenter delivers messages, the screen swaps in a brand-new list adapter. The list then lays out again from the first item. The screen should open on the newest message. If the reader is already at the bottom when new messages arrive, the list should follow them. If the reader has scrolled back through older messages, a refresh should leave them where they are.

Today `showMessages` reads the binding held by the base activity, and if it exists it calls `setAdapter(new MessageAdapter(messages))` on `chatDetailRv`, and that is all. It keeps no record of what the list showed before, and nothing positions the list afterwards. The only positioning hook is `scrollToPosition`, which the presenter calls with an explicit index whenever it decides to. That covers a deliberate jump, but it does not cover the ordinary refresh that replaces the adapter.

Swapping in a fresh adapter makes the `RecyclerView` drop its laid-out children and recycle them. The layout manager then anchors the new layout at the start of the data. So the visible result of every refresh is the first item. On a chat screen the newest message is probably the last item, since the presenter scrolls by index and messages are most likely listed oldest first. That means the first load shows the oldest messages, and a refresh while the reader sits at the bottom sends them back to the top.

I see three cases, and each needs its own outcome. On a first load, or when the previous list was empty, the reader has no place to keep, and the list should land on the newest message. When the reader was already at the last message, the new message most likely belongs to the conversation they are following, so the list should move on to the new last item. When the reader has scrolled up into older history, a refresh should not move them, and the list should come back exactly where it was.

The decision has to happen before the old adapter is replaced, because only the old list knows where the reader was. I plan a small static helper that takes the `RecyclerView`. It treats a null adapter or an adapter with zero items as "following". Otherwise it returns the negation of `canScrollVertically(1)`. That check is false once the list cannot move any further down, meaning the last message is fully in view. A list whose content is shorter than the screen also cannot scroll down, so it counts as following too. That is the right answer, because such a reader already sees everything.

When the reader is not following, I take the layout manager's `onSaveInstanceState()` before the swap and hand that `Parcelable` back through `onRestoreInstanceState` after `setAdapter`. This is the layout manager's own mechanism for keeping its anchor and offset. It keeps the partial offset of the top row, not just the index of the first visible item, so the reader does not see even a few pixels of jump. Restoring state sets a pending anchor that applies on the next layout pass, and the adapter swap already triggers that pass. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and its nested `LayoutManager` and `Adapter` types come along with it.

When the reader is following, a second helper calls `scrollToPosition(itemCount - 1)` on the new adapter's count, but only if that count is above zero. An empty conversation leaves the list alone rather than asking for position -1.

The code hints at one alternative: let the presenter call `scrollToPosition` after every delivery. I am not taking it. The presenter does not know whether the reader has scrolled away, and only the view can answer that. Sending that state back to the presenter would change the `ChatDetailView` contract for something that is purely about presentation.

A second alternative is to stop replacing the adapter and push the new `MessagesView` into the existing one. That would keep the scroll position for free, but `MessageAdapter` takes its data only through its constructor, as far as this class uses it, and I do not want to change another class's API for this. The explicit `scrollToPosition` path stays as it is, with its null-binding guard. A presenter that asks for a specific index still gets it, and that request overrides whatever position `showMessages` chose.

Here is an example. The screen opens, and the presenter delivers twenty messages. Today the list has no adapter yet, the new adapter is set, and positions 0 onward are in view, which are the oldest messages. With the change, `isFollowingNewest` sees a null adapter and returns true, so after the swap the list scrolls to position 19.

A second example: the reader sits at the bottom of those twenty messages, so `canScrollVertically(1)` is false, and a refresh arrives with twenty-one. Today the list jumps back to position 0. With the change it scrolls to position 20. If the reader has instead scrolled up to around position 5, `canScrollVertically(1)` is true. The saved state is taken and restored, the list stays at position 5, and the new message waits below.

There are a few edge cases. If `getLayoutManager()` returns null, no state is saved, and the restore branch is skipped, because it only runs when the saved `Parcelable` is non-null. The follow path still calls `scrollToPosition`, which the `RecyclerView` ignores without a layout manager. A refresh that leaves fewer messages than before is handled by the restore itself, since a saved anchor beyond the new count is dropped by the layout manager on the next pass. When the binding is null the whole method still does nothing, as it does now. The class header comment describes what `showMessages` does, so it gains a sentence about keeping the reader's place, which keeps it accurate.

A test should pin down four things. A first delivery of N messages ends with position N-1 in view. A delivery while the last item is fully visible moves to the new last item. A delivery while scrolled up keeps the same first visible position. An empty delivery raises nothing and attempts no scroll. Together these cover each branch of the decision.

@@ -3,11 +3,15 @@
  * ChatPresenter lazily from the "chat_detail" intent extra, and fills the screen when the
  * presenter calls showChat, showMessages and scrollToPosition. Each of those callbacks reads the
  * binding held by the base activity and does nothing while it is null, so calls that arrive
- * without a binding are dropped. createBinding fails fast with a NullPointerException that names
+ * without a binding are dropped. When showMessages replaces the message list it keeps the reader's
+ * place: a first load, or a list that was already at its last message, moves to the newest
+ * message, while a list scrolled back into older messages is restored where it was. createBinding
+ * fails fast with a NullPointerException that names
  * the first required view the layout lacks.
  */
 package com.quanedor.ui.main.main_pager.chats;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,7 +99,41 @@
     public void showMessages(MessagesView messages) {
         ViewBinding current = this.binding;
         if (current != null) {
-            ((ChatInputBinding) current).chatDetailRv.setAdapter(new MessageAdapter(messages));
+            RecyclerView list = ((ChatInputBinding) current).chatDetailRv;
+            // Decided before the old adapter goes away, since only the old list knows where the
+            // reader was. A first load, an empty list or a list at its last message all follow.
+            boolean followNewest = isFollowingNewest(list);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable savedState = null;
+            if (!followNewest && layoutManager != null) {
+                savedState = layoutManager.onSaveInstanceState();
+            }
+            MessageAdapter adapter = new MessageAdapter(messages);
+            list.setAdapter(adapter);
+            if (followNewest) {
+                scrollToNewest(list, adapter.getItemCount());
+            } else if (savedState != null) {
+                // Swapping the adapter would otherwise lay the list out again from the first
+                // message, so the reader's anchor and offset are put back.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+    }
+
+    private static boolean isFollowingNewest(RecyclerView list) {
+        RecyclerView.Adapter previous = list.getAdapter();
+        if (previous == null || previous.getItemCount() == 0) {
+            return true;
+        }
+        // canScrollVertically(1) is false once the last message is fully in view, which also
+        // covers a conversation shorter than the screen.
+        return !list.canScrollVertically(1);
+    }
+
+    private static void scrollToNewest(RecyclerView list, int itemCount) {
+        // An empty conversation has no newest message to move to.
+        if (itemCount > 0) {
+            list.scrollToPosition(itemCount - 1);
         }
     }
 
